On the device limit screen, the plus and minus buttons for the web and mobile counts only ever move the number by one. Going from 3 to 25 means 22 separate taps, and holding a button down does no more than a single tap. An admin setting a larger allowance needs a quicker way. Holding any of the four buttons should move its count by five, without an extra step on release. A hold on minus must stop at zero, and the minus button must look and behave correctly afterwards. Single taps must stay as they are.

The four buttons share one pattern: the tap handler reads the number out of its label, computes a neighbour such as `currValue + 1` or `currValue - 1`, and writes it back. Nothing listens for a long press, so Android treats a held button as an ordinary click when the finger lifts. With the web label at 3, holding plus gives 4, the same as a tap. Reaching 25 from there takes 22 taps, which is tedious and easy to miscount.

I want a larger step that does not disturb the small one. A long press suits this because the gesture currently adds nothing of its own, and it needs no new views, so the layout stays out of it. Making the label an editable field would allow any number to be typed, but it would also bring in empty text and other input that `toInt()` rejects. An accelerating repeat while the button is held would need timers and cancellation, and it overshoots easily. One fixed jump per hold is predictable.

Five seems a sensible step. Device allowances are probably small numbers, so ten would overshoot often, while two or three would hardly be worth the gesture. With five, getting from 3 to 25 is four holds, which reach 23, and then two taps. I keep the number in a named constant so that the four listeners cannot drift apart and a later adjustment is made in one place.

The lower bound needs more care than it does for taps. The comment on the mobile minus button explains that going from 1 to 0 disables it, and that a disabled view gets no clicks, so a step of one lands exactly on zero. A step of five can jump past it. With the web label at 3, a plain subtraction would show -2. The new code therefore applies `coerceAtLeast(0)` to the result, so the same hold shows 0.

The minus button's enabled state and tint have to follow the new count as well. A hold that ends at zero must leave minus disabled and grey, and a hold on plus from zero must turn it back on and make it blue. For mobile at 0, holding plus today ends at 1 once the finger lifts; with the new listener it goes to 5, and minus becomes enabled. Both directions need the same arithmetic, bound and button styling, so I put them in a single private method, `changeCountBy`, which takes the count label, the minus button and a signed step.

The tap handlers could go through that method with a step of one, but I leave them alone. The request is for an additional gesture, and rewriting working taps would make the change harder to review for no visible gain. Folding them in can be done separately. Each long-press listener returns `true`, which marks the press as handled, so releasing the button does not also fire the tap listener. Returning `false` would turn a hold on plus from 3 into 9 rather than 8.

The one visible difference in existing behaviour is that a hold, which used to count as a single step, now counts as five. Nothing changes for code that opens the screen: the admin home page starts this activity with an ordinary `Intent`, and neither the class name nor how it is launched is touched. Nothing on the screen advertises the gesture, so a hint could be worth adding later, but that would probably belong in the layout.

A test should set a label to a known number and call `performLongClick()` on each button. Plus from 3 should show 8 with minus enabled. Minus from 8 should show 3 with minus still enabled. Minus from 3 should show 0 with minus disabled, and minus from exactly 5 should also end at 0 and disabled. Running these for both web and mobile would catch a listener wired to the wrong label, the likeliest slip with four near-identical calls. A tap from 3 should still give 4.

@@ -85,6 +85,13 @@
             Toast.makeText(this,"Error while fetching device limit",Toast.LENGTH_SHORT).show()
         })
 
+        // Holding a button moves its count by HOLD_STEP. Each long-press listener returns true so
+        // that releasing the button does not count as a tap as well.
+        findViewById<TextView>(ViewIds.tvMobInc).setOnLongClickListener {
+            changeCountBy(ViewIds.tvMobCount, ViewIds.tvMobDec, HOLD_STEP)
+            true
+        }
+
         // Adds one to the number currently shown, then re-enables the minus button once the result
         // is positive. For example, going from 0 to 1 turns the minus button back on.
         findViewById<TextView>(ViewIds.tvMobInc).setOnClickListener {
@@ -95,6 +102,11 @@
                 findViewById<TextView>(ViewIds.tvMobDec).isEnabled = true
                 DrawableCompat.setTint(findViewById<TextView>(ViewIds.tvMobDec).background, ContextCompat.getColor(this,R.color.mainblue))
             }
+        }
+
+        findViewById<TextView>(ViewIds.tvMobDec).setOnLongClickListener {
+            changeCountBy(ViewIds.tvMobCount, ViewIds.tvMobDec, -HOLD_STEP)
+            true
         }
 
         // Going from 1 to 0 disables this button, and a disabled view gets no clicks, so the count
@@ -109,6 +121,11 @@
             }
         }
 
+        findViewById<TextView>(ViewIds.tvWebInc).setOnLongClickListener {
+            changeCountBy(ViewIds.tvWebCount, ViewIds.tvWebDec, HOLD_STEP)
+            true
+        }
+
         findViewById<TextView>(ViewIds.tvWebInc).setOnClickListener {
             val currValue = findViewById<TextView>(ViewIds.tvWebCount).text.toString().toInt()
             val newVal = currValue + 1
@@ -117,6 +134,11 @@
                 findViewById<TextView>(ViewIds.tvWebDec).isEnabled = true
                 DrawableCompat.setTint(findViewById<TextView>(ViewIds.tvWebDec).background, ContextCompat.getColor(this,R.color.mainblue))
             }
+        }
+
+        findViewById<TextView>(ViewIds.tvWebDec).setOnLongClickListener {
+            changeCountBy(ViewIds.tvWebCount, ViewIds.tvWebDec, -HOLD_STEP)
+            true
         }
 
         findViewById<TextView>(ViewIds.tvWebDec).setOnClickListener {
@@ -150,5 +172,25 @@
 
     }
 
+    /**
+     * Moves the count shown in [countId] by [delta], never below zero, and sets the enabled state
+     * and tint of its minus button [decId] to match the result.
+     */
+    private fun changeCountBy(countId: Int, decId: Int, delta: Int) {
+        val countView = findViewById<TextView>(countId)
+        val newVal = (countView.text.toString().toInt() + delta).coerceAtLeast(0)
+        countView.text = newVal.toString()
+
+        val decView = findViewById<TextView>(decId)
+        decView.isEnabled = newVal > 0
+        val tint = if (newVal > 0) R.color.mainblue else R.color.greyLight
+        DrawableCompat.setTint(decView.background, ContextCompat.getColor(this, tint))
+    }
+
+    private companion object {
+        // How far a count moves when its plus or minus button is held rather than tapped.
+        const val HOLD_STEP = 5
+    }
+
 
 }
